In the courses tab, tapping the 素描课程 or 速写课程 header opens the filter screen already narrowed to that category. Tapping 色彩课程, 创作课程 or 设计课程 opens it with no filter at all, so the user lands on an unfiltered list and has to choose the category again. Every category header should open the filter screen preset to its own category.

The child-click listener in initRv handles header rows (item type 1) by comparing the header title against two literal strings. "速写课程" sends type 2 and courseType 2, and "素描课程" sends type 2 and courseType 0. Every other title falls into the else branch, which starts FiltrateActivity with no extras. Separately, setData picks a header title from the numeric type through an if/else chain that fills a throwaway JSONObject and then reads "name" back out of it. The two places describe the same five categories but share nothing, which is probably why three of them were never wired to a filter.

The two existing mappings show the rule. 素描 comes from type0 and sends courseType 0, and 速写 comes from type2 and sends courseType 2. So courseType is the typeN index of the reply. I plan to store the five titles once, in a static array ordered by that index. setData will take its header title from that array, and the click handler will look the clicked title up in the same array and send its index as courseType. With one table, a header title and its filter cannot drift apart. I prefer this to adding three more string branches to the click handler, which would repeat each title a third time. I also prefer it to keeping a separate type per row, because the item constructor only carries an item type, a span, a list and a title. The lookup is a small loop over the array, so no new import is needed.

Examples: a reply where type1 holds courses produces a "色彩课程" header. Tapping it today opens FiltrateActivity with no extras. After the change it sends type 2 and courseType 1. For "设计课程" (type4) the extras become type 2 and courseType 4. The "素描课程" and "速写课程" headers still send courseType 0 and 2 exactly as before, so the behaviour users already rely on does not change.

For edge cases, a title that is not in the table makes the lookup return -1. That case keeps today's fallback of starting FiltrateActivity with no extras. In practice it cannot happen, since every header title now comes from the same array. setData indexes the array directly with type. The only caller passes 0 to 4, so the index is always in range, as the old branch chain already assumed. The header titles themselves, their order and the list layout stay the same. I also have to correct the comment above the listener, which says three titles send no extras, and the comment in setData about getString. I still need to check that FiltrateActivity accepts courseType values 1, 3 and 4 the way it accepts 0 and 2. It probably does, since those values follow the server's own category numbering.

A test should check that each of the five header titles leads to an intent carrying type 2 and its own index as courseType. It should also check that an unrecognised title leads to an intent with neither extra.

@@ -170,21 +170,21 @@
         });
 
         // Only header rows (item type 1) react to child clicks, and the header title decides the
-        // extras. 速写课程 sends type 2 and courseType 2. 素描课程 sends type 2 and courseType 0. The
-        // other three titles open FiltrateActivity with no extras. Clicks inside course rows fall
-        // through the switch.
+        // extras. Each of the five category titles sends type 2 and courseType equal to its index
+        // in COURSE_TITLES, so 素描课程 sends 0 and 速写课程 sends 2. A title that is not in the
+        // table opens FiltrateActivity with no extras. Clicks inside course rows fall through the
+        // switch.
         goodCourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (goodCourseData.get(position).getItemType()){
                     case 1:
-                        if ("速写课程".equals(goodCourseData.get(position).getTitle())){
-                            startActivity(new Intent(getActivity(), FiltrateActivity.class).putExtra("type",2).putExtra("courseType",2));
-                        }else if ("素描课程".equals(goodCourseData.get(position).getTitle())){
-                            startActivity(new Intent(getActivity(), FiltrateActivity.class).putExtra("type",2).putExtra("courseType",0));
-                        }else {
-                            startActivity(new Intent(getActivity(), FiltrateActivity.class));
+                        Intent intent = new Intent(getActivity(), FiltrateActivity.class);
+                        int courseType = courseTypeOf(goodCourseData.get(position).getTitle());
+                        if (courseType >= 0){
+                            intent.putExtra("type",2).putExtra("courseType",courseType);
                         }
+                        startActivity(intent);
                 }
             }
         });
@@ -276,6 +276,24 @@
     }
 
     /**
+     * Header titles of the five categories, indexed by the typeN number of the reply. The index
+     * is also the courseType sent to FiltrateActivity when that header is clicked.
+     */
+    private static final String[] COURSE_TITLES = {"素描课程","色彩课程","速写课程","创作课程","设计课程"};
+
+    /**
+     * Returns the index of title in COURSE_TITLES, or -1 if it is not a category title.
+     */
+    private static int courseTypeOf(String title){
+        for (int i = 0; i < COURSE_TITLES.length; i++){
+            if (COURSE_TITLES[i].equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds nothing for an empty array. Otherwise it adds two items: a header whose title is picked
      * from type, with a null list, and a course item holding the array converted by
      * Utils.jsonGetList, with an empty title. Example: if type1 is empty and the other four arrays
@@ -286,25 +304,10 @@
         //课程数据 包括标题、内容
         if (jsonArray.length() != 0){
 
-            //标题结果 包括分类和对应标题
-            JSONObject jsonObject = new JSONObject();
-            // The only caller passes types 0 to 4, so one branch always sets "name" and the
-            // getString call below does not throw.
-            if (type == 0){
-                jsonObject.put("name","素描课程");
-            }else if (type == 1){
-                jsonObject.put("name","色彩课程");
-            }else if (type == 2){
-                jsonObject.put("name","速写课程");
-            }else if (type == 3){
-                jsonObject.put("name","创作课程");
-            }else if (type == 4){
-                jsonObject.put("name","设计课程");
-            }
-
+            // The only caller passes types 0 to 4, so COURSE_TITLES[type] always exists.
             //按课程类型放入集合: 1为标题项, 2为课程卡片项
 
-            goodCourseData.add(new GoodCourseItem2(1,4,null,jsonObject.getString("name")));
+            goodCourseData.add(new GoodCourseItem2(1,4,null,COURSE_TITLES[type]));
             goodCourseData.add(new GoodCourseItem2(2,4, Utils.jsonGetList(jsonArray),""));
 
         }
